Paging list screens built on this base class have to work out for themselves which page number to ask for next. The base class already appends page replies, knows the page size and decides when the list has ended, but it keeps no page number. So each subclass counts pages again or derives one from the adapter's rows, and after a failed page the numbering easily goes wrong. I want the base class to keep that count itself. It should restart with each successful reload and move only when a reply actually adds rows. Subclasses should be able to ask which page the current request should fetch.

The base class's field comment says a successful reply changes the list only while mode is refresh or load-more. `refresh()` sets `modeRefresh` before calling `loadData()`, and `onLoadMoreRequested()` sets `modeLoadMore` before `onLoadMore()`. On the reply side, `appendData` adds a page and decides from `getPageSize()` whether the list has ended, and `setRefreshData` swaps in a new list. So the class already knows every event that changes which page comes next. It just never records it. Nothing counts pages, and a subclass that needs a page number in its request has to build one itself.

That is what the subclasses seem to do today. The information list, for example, looks at `getAdapter().getData()` and its size in its paging code, probably to derive the next page from the number of rows it holds. Deriving pages from rows breaks in ways the base class can avoid. The row count includes whatever the reload returned. It assumes every page is exactly `getPageSize()` long. It gives a wrong answer after rows have been removed locally. The base class, by contrast, sees each reply as a whole page.

So I want one counter in the base class: how many pages of rows `requestCallback` has put into the list since the last successful reload. I'll add a private `loadedPageCount` next to the mode fields. Its rules follow the reply paths that already exist. A reload with rows sets it to 1. A reload that is empty or null sets it to 0, since no rows are in the list. A page reply with rows adds 1. A page reply with no rows and any failure leave it alone.

The counter lives where the list changes. In `appendData` the increment goes inside the branch guarded by `list != null && list.size() != 0`, before the split between a short page and a full one. Both of those add rows, and only the footer state differs. The `else` branch, where `loadMoreEnd()` is called with nothing added, does not count. In `setRefreshData` each of the two branches already calls `refreshComplete()` and `setNewData(list)`. One branch sets the count to 1 and the other to 0, and the comment above them grows to say so.

For subclasses I need something to read, and a raw count is not the handiest form. They want a page number to put in a request. The answer depends on what kind of request is being built. Inside `loadData` during a reload it must be the first page, whatever was loaded before. Inside `onLoadMore` it must be the page after the loaded ones. The mode field already says which is happening when those hooks run, because both entry points set it first. So `getPageNumberToLoad()` returns `getFirstPageNumber() + loadedPageCount` when mode is `modeLoadMore` and `getFirstPageNumber()` otherwise.

Servers disagree on whether pages start at 0 or 1. The first number therefore becomes an overridable `getFirstPageNumber()` defaulting to 1, in the same style as `getPageSize()` returning 10. I'll also expose `getLoadedPageCount()`, for subclasses that send an offset or want to know whether anything has been paged in beyond the reload.

I considered a simpler shape: a field holding the "next page" that the reload resets and each page reply bumps. The trouble is timing. A reload is requested before its reply arrives, and a failed reload keeps the old rows. If the reset happened when the reload started, a failed reload would leave the next-page number pointing back at the start while the old pages were still on screen. Counting pages that are really in the list, and choosing the number by mode, avoids that. The old count survives a failed reload, and the reload's own request still gets the first page because mode is `modeRefresh` while `loadData` runs.

Take the default first page 1 and the default page size 10. Today a subclass gets nothing from the base class for this sequence and must track it alone. With the change, a reload returning 10 rows leaves the count at 1. `onLoadMoreRequested` sets `modeLoadMore`, so the subclass's `onLoadMore` reads page 2. A reply of 10 rows makes the count 2, and the next request reads page 3. If that reply has 4 rows, `appendData` adds them, moves the count to 3 and calls `loadMoreEnd()`. A pull then starts a new reload, which asks for page 1. If it succeeds with 10 rows the count is back to 1.

Failures keep the page. Suppose the request for page 3 fails. The failure path calls `loadMoreComplete()` and keeps the loaded rows, and nothing touches the count, so it stays 2. When paging is asked for again, `getPageNumberToLoad()` still gives 3. The same page is requested rather than skipped, which is exactly where row-based guesses usually go wrong. An empty page reply behaves the same way: no rows, no increment, and the footer shows the end.

A reload that returns an empty list sets the count to 0. The empty view is installed, and paging has no rows to trigger from. If a later load-more somehow happened, it would ask for the first page. With an empty list that is the only sensible page anyway.

There is a limit I have to write down. Some subclasses handle replies with their own callbacks and their own `appendData`-like helpers; at least one declares its own `onSuccess` and `onFailure`. Replies that never pass through `requestCallback` never move the counter. For such a subclass `getPageNumberToLoad()` would keep answering the first page. That is harmless today, because those classes do not call it. Still, the method's comment must say the count moves only on replies handled by `requestCallback`, so nobody mixes the two styles expecting it to work.

Nothing existing changes behaviour. `appendData` and `setRefreshData` stay private and keep their signatures. A subclass with its own `appendData` returning a list is unaffected, because the base version is private and not overridden. The adapter calls, the footer states, the empty view and the mode handling all stay as they are. The new methods are protected additions and nothing calls them yet. Comments need updating: the class header gains a sentence about the page count, the `refresh()` comment notes that the mode also makes the first page the answer, and the comment in `onLoadMoreRequested` now says the mode makes `getPageNumberToLoad` answer the next page, which the subclass should request.

Tests should drive `requestCallback.onSuccess` through a stub subclass whose `fetchList` returns prepared lists. They should check that a reload of 10 rows followed by a load-more gives page 2 inside `onLoadMore`. A page reply of 10 rows should move it to 3, and a failure on that page should leave it at 3. An empty page reply should leave it unchanged. After 4-row page replies the count should still advance. An empty reload should give 0 loaded pages and first-page requests. A subclass returning 0 from `getFirstPageNumber()` should get 0 for the reload and 1 for the first load-more after a reload with rows.

@@ -6,7 +6,9 @@
  * replaces the list or appends a page, and it returns to idle after each success. Each successful
  * refresh re-applies the load-more choice before replacing the data, so paging can resume after an
  * earlier end. Subclasses provide the adapter, the request, list extraction, item clicks and, for
- * paging, onLoadMore.
+ * paging, onLoadMore. The class also counts the pages of rows its callback has put in the list, so
+ * loadData and onLoadMore can ask which page number to request instead of working it out from the
+ * rows they hold; the count restarts with each successful reload.
  */
 package com.daltara.ejingwu.standard.base;
 
@@ -53,6 +55,14 @@
      */
     private int modeRefresh = 2, modeLoadMore = 3, mode = modeRefresh;
 
+    /**
+     * How many pages of rows requestCallback has put into the list since the last successful
+     * reload. A reload with rows sets it to 1, an empty one to 0, and each page reply with rows
+     * adds 1; failures and empty page replies leave it as it is, so the same page is asked for
+     * again.
+     */
+    private int loadedPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Marking the mode first makes the reply replace the list rather than extend it.
+     * Marking the mode first makes the reply replace the list rather than extend it, and makes
+     * getPageNumberToLoad answer the first page while loadData builds the request.
      */
     protected void refresh() {
         mode = modeRefresh;
@@ -194,8 +205,9 @@
     private void appendData(List list) {
         // With the default page size 10: 4 rows are added and the footer shows the end; 10 rows
         // are added and another page may be asked for; an empty or null reply ends loading with
-        // nothing added.
+        // nothing added. Only a reply with rows counts as a loaded page.
         if( list != null && list.size() != 0){
+            loadedPageCount++;
             if(list.size() < getPageSize()){
                 adapter.addData(list);
                 adapter.loadMoreEnd();
@@ -209,12 +221,14 @@
     }
 
     private void setRefreshData(List list) {
-        // Both branches close the header and swap in the list; an empty or null result also
-        // installs the empty view.
+        // Both branches close the header, swap in the list and start the page count afresh; an
+        // empty or null result also installs the empty view and counts no page as loaded.
         if( list!=null && list.size()!=0 ){
+            loadedPageCount = 1;
             refreshLayout.refreshComplete();
             adapter.setNewData(list);
         } else {
+            loadedPageCount = 0;
             refreshLayout.refreshComplete();
             adapter.setNewData(list);
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
@@ -235,6 +249,34 @@
      */
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Number the server gives the first page. Lists whose server counts pages from 0 override
+     * this.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Page the request being built should ask for: the page after the loaded ones while a
+     * load-more is under way, otherwise the first page. Meant to be read in loadData and in
+     * onLoadMore; the count behind it moves only on replies handled by requestCallback, so a
+     * subclass using its own callback keeps getting the first page.
+     */
+    protected int getPageNumberToLoad() {
+        if (mode == modeLoadMore) {
+            return getFirstPageNumber() + loadedPageCount;
+        }
+        return getFirstPageNumber();
+    }
+
+    /**
+     * Pages of rows put into the list by requestCallback since the last successful reload.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     private void setupAdapter() {
@@ -286,8 +328,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Sets the mode before calling onLoadMore so the reply is appended; the default onLoadMore
-        // does nothing, so a paging subclass overrides it to request the next page.
+        // Sets the mode before calling onLoadMore so the reply is appended and getPageNumberToLoad
+        // answers the next page; the default onLoadMore does nothing, so a paging subclass
+        // overrides it to request that page.
         mode = modeLoadMore;
         onLoadMore();
     }
